The crash log directory can only be written to. Records pile up there, capped and pruned, but nothing in the app can get them back out. So a crash saved before a restart can never be shown or sent anywhere.

The class that owns this directory should also let callers do two things. First, read the stored records as their JSON text, oldest-first in the order pruning already uses. Second, take the records, which removes each one only after it has been read. Reading must stay as forgiving as writing: a missing directory, or a file that cannot be read, must not crash the caller.

Today `writeRecord` is the only thing this class does. It makes sure `dir` exists and lists its regular files. It sorts them with `SortComparator(2)` and deletes the front of that order once five or more are present. Then it writes one `crash-<timestamp>-<nanoTime>.json` file. The dependency graph names this writer's provider `crashStoreProvider`, and the directory is created as `crashes` under the app's files directory. So the intent is clearly a store that survives restarts. But nothing ever reads that store. The records sit on disk until pruning throws them away, and whoever should upload or display them has no way in.

The listing logic is the natural starting point because reading needs the same view of the directory that pruning uses. In `writeRecord` that view is built inline. It calls `listFiles`, treats a null result as an empty list, keeps only `isFile()` entries and sorts with `SortComparator(2)`. I want one private `sortedLogFiles()` that returns exactly that list, falling back to `EmptyList.INSTANCE` when `listFiles` returns null. `writeRecord` then gets its `sortedFiles` from that helper, and the prune check `sortedFiles.size() >= 5` and the `take(size - 4)` below it see the same list as before. The comment about `listFiles` returning null moves into the helper, where it still describes the code next to it.

For the reading side I want two public calls. `readRecords()` returns the text of each stored record and leaves the files in place. `drainRecords()` returns the same texts but deletes each file once its text has been read. Both share one private `collectRecords(boolean)`.

I considered offering a separate "clear everything" call beside a plain read. That has a race, though. A crash recorded between the read and the clear would be deleted without ever being returned. Deleting per file, right after that file has been read, avoids losing anything written in between. A file that appears after the listing is simply picked up on the next drain.

I return the raw JSON strings rather than `CrashRecord` objects. This class only uses `JsonCodec` for encoding, and I do not want to lean on a decode call it has never made. The JSON text is also what an upload would most likely send anyway.

Order matters to a consumer. The front of the `SortComparator(2)` order is what pruning deletes first, so that order is probably oldest-first. Reusing the same sorted list means the returned texts follow that order. I will describe it as "the same order pruning uses" rather than claim what the comparator compares.

Only files named like this writer's output are treated as records. The name must start with `crash-` and end with `.json`. Anything else in the directory is skipped by the read and left on disk. Pruning is unchanged and still counts every regular file, stray ones included. I accept that asymmetry rather than change which files pruning considers, because the prune behaviour is not what this task is about.

Failure handling follows the file's own habit of catching everything and recording it with `CoroutineUtils.createFailure`. If `readText` throws on one file, that file is skipped. In drain mode it is deliberately not deleted, so a record that could not be returned is not lost. If `delete` throws or returns false after a successful read, the text is still returned and the file stays behind, so a later drain returns it again. A duplicate upload seems far better than a lost crash, and I will say so in a comment. An outer catch around the whole loop covers a failure in listing itself. In that case the caller gets whatever was collected so far, possibly an empty list, and never an exception.

Two examples. Suppose the directory holds `crash-100-7.json`, `crash-200-9.json` and a stray `notes.txt`. Today nothing can read any of them. A write would find three regular files, which is fewer than 5, so nothing is pruned and the new file makes four. With the new calls, `readRecords()` returns two strings in sorted order and leaves all three files. `drainRecords()` returns the same two strings and leaves only `notes.txt`. In the second example `dir` has never been created, for instance because nothing has crashed yet. `listFiles` returns null, the helper gives the empty list, and both calls return an empty list without creating the directory. Only `writeRecord` calls `mkdirs`.

Nothing a caller relies on today moves. The constructor, the public `dir` and `json` fields and the `void writeRecord` signature stay as they are. The crash reporter's call and the provider that builds the writer compile and behave the same. The truncation limits, the file name pattern and the encoded form also stay, so logs already on disk remain valid for the new read path. The header comment gains a sentence about the two read calls. Its statement that write failures give no signal is still true.

A test should use a temporary directory. It should pin down that `readRecords()` returns written records in pruning order and leaves the file count unchanged. It should check that `drainRecords()` empties the directory of `crash-*.json` files but keeps a foreign file. It should check that a missing directory yields an empty list. Finally, it should check that after seven existing files plus one write, a read returns exactly five texts when all eight files follow the `crash-` naming.

@@ -4,6 +4,8 @@
  * SortComparator(2), deletes the excess at the front of that order, bounds the message and stack,
  * and encodes a copy with the shared JsonCodec. Every exception is caught and dropped, so callers
  * get no signal whether the write happened.
+ * readRecords returns the stored JSON texts in that same sorted order without touching the files,
+ * and drainRecords does the same but deletes each file once its text has been read.
  */
 package app.data;
 
@@ -37,22 +39,7 @@
             // If the directory is missing and mkdirs fails, the whole write is skipped with no
             // error.
             if (file.exists() || file.mkdirs()) {
-                File[] files = file.listFiles();
-                List sortedFiles = null;
-                // listFiles returns null when the path is not a directory or an I/O error occurs;
-                // that case falls back to the empty list below.
-                if (files != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (File entry : files) {
-                        if (entry.isFile()) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    sortedFiles = CollectionsKt.sortedWith(arrayList, new SortComparator(2));
-                }
-                if (sortedFiles == null) {
-                    sortedFiles = EmptyList.INSTANCE;
-                }
+                List sortedFiles = sortedLogFiles();
                 // Keep at most four older logs before adding the new one
                 if (sortedFiles.size() >= 5) {
                     // Deletes the first size-4 files in sorted order. For example, 7 files gives
@@ -92,6 +79,64 @@
         ((Boolean) outcome).booleanValue();
     }
 
+    public final List<String> readRecords() {
+        return collectRecords(false);
+    }
+
+    public final List<String> drainRecords() {
+        return collectRecords(true);
+    }
+
+    private List<String> collectRecords(boolean deleteAfterRead) {
+        ArrayList<String> texts = new ArrayList<>();
+        try {
+            for (File entry : (List<File>) sortedLogFiles()) {
+                // Only files named like this writer's output count as records; anything else in
+                // the directory is left alone here, although pruning still counts it.
+                String name = entry.getName();
+                if (!name.startsWith("crash-") || !name.endsWith(".json")) {
+                    continue;
+                }
+                try {
+                    texts.add(kotlin.io.FilesKt.readText(entry, kotlin.text.Charsets.UTF_8));
+                } catch (Throwable th) {
+                    // An unreadable file is skipped and kept, so a drain never loses a record it
+                    // could not return.
+                    CoroutineUtils.createFailure(th);
+                    continue;
+                }
+                if (deleteAfterRead) {
+                    // If the delete fails the text is still returned and the file stays, so a
+                    // later drain may return it again rather than lose it.
+                    try {
+                        entry.delete();
+                    } catch (Throwable th) {
+                        CoroutineUtils.createFailure(th);
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            CoroutineUtils.createFailure(error);
+        }
+        return texts;
+    }
+
+    private List sortedLogFiles() {
+        // listFiles returns null when the path is not a directory or an I/O error occurs;
+        // that case gives the empty list.
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File entry : files) {
+            if (entry.isFile()) {
+                arrayList.add(entry);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, new SortComparator(2));
+    }
+
     public CrashLogWriter(File file, JsonCodec jsonCodec) {
         this.dir = file;
         this.json = jsonCodec;
